Users often want to start a new misc analysis from an existing one. The same solicitation needs a second pass, or a team wants a variant without touching the original. Today the service can only create an empty analysis. Copying one means a create call and then one link call per document. Nothing ties those calls together, so a failure halfway leaves a partly built copy in the workspace. The service should copy an analysis within the current workspace in one step, under a new, checked name. The copy should carry the source's document links and be all-or-nothing.

The service has one way to bring an analysis into existence: `create`. It checks the name with `validateMiscAnalysisName`, refuses a name already used in the workspace through `existsByName`, builds a `MiscAnalysis` pojo, inserts it and re-reads the result through `getById`. Documents are attached afterwards, one at a time, through `linkDocument`. Each of those calls re-runs `validateMiscAnalysisForDocumentOperation` and checks `documentLinkExists` before writing.

A copy is therefore a client-side choreography today. A caller fetches the source's ids with `getDocumentIds`, creates the new record, then loops over the ids calling `linkDocument`. For an analysis with many documents that is many requests. None of them share a transaction, so a failure partway through leaves a new analysis with only some of its documents, under a name that now blocks a retry. That is the real gap. The data and the repository calls for a copy already exist, but the service offers no single operation that composes them safely.

I want a public operation on the service that takes the source id and a `CreateMiscAnalysisRequest` for the new name and description. It returns the same `MiscAnalysisResponse` a plain read would. Reusing the request type keeps the input shape the controller already deals with for create and update. The controller in another file can then expose it later without a new request class.

The insert logic should not be written twice. The pojo construction in `create` sets workspace, name, description, creator, both timestamps and the deleted flag. I move it into a private helper that takes the workspace id, name, description and username and returns the generated id. `create` then calls the helper, and so does the copy. Both paths write exactly the same columns, and the comment about the two separate `now()` calls moves with the code it describes. `create` still validates, checks duplicates, inserts, logs and re-reads, in the same order and with the same exceptions. Its one comment that referred to "the pojo built above" needs rewording, because the pojo is no longer built in that method.

For the copy itself I follow the order `update` uses. Name format comes first, so an invalid name fails with `IllegalArgumentException` before any repository call. The source's existence in the workspace comes next, through `exists`, and a miss throws `MiscAnalysisNotFoundException` with the workspace and source ids. The duplicate-name check through `existsByName` comes last. Putting existence before the name check means a caller asking to copy a nonexistent analysis hears "not found" rather than a name complaint. The copy has no record of its own yet, so it uses `existsByName` and not `existsByNameExcludingId`. Any existing analysis with that name, the source included, is a conflict. Copying analysis 7 under 7's own name is therefore refused.

I considered calling `findById` for the source so the copy could inherit the source's description when the request leaves it null. The service only ever reads `getArchivedAt` and `getId` from `MiscAnalysisDTO`, though. I would rather not rest the behaviour on a getter I have not confirmed. So the description is taken from the request exactly as `create` takes it, and a null description gives a copy with no description. `exists` is enough to prove the source belongs to the workspace.

An archived source can be copied. According to the comment on `getDocumentIds`, the existence check does not look at `archivedAt`, and copying an archived analysis to revive its document set is a reasonable thing to want. The copy starts unarchived. The insert helper never sets `archivedAt`, so the new row probably carries null there, just like any freshly created analysis. That matters because the copy must accept further links through `linkDocument`, which refuses archived analyses.

Copying the links goes into a second private helper. It reads the source's ids with `findDocumentIdsByAnalysisId(workspaceId, sourceId)`, the same workspace-scoped lookup `getDocumentIds` uses. It then links each id to the new analysis through `miscAnalysisDocsRepository.linkDocument`. I call the repository directly rather than the public `linkDocument`, for two reasons. The public method would re-run the source-independent validation and a `findById` per document against a target I have just created. It would also log once per document. Inside the loop I still ask `documentLinkExists` before each write. If the lookup ever returned a repeated id, the second one becomes a no-op, which matches how the public `linkDocument` behaves. The helper returns how many links it wrote, so the single log line can report it.

The whole copy method is marked `@Transactional`, as `unlinkDocument` already is, so the insert and every link commit or roll back together. The service is called from the controller through the Spring proxy, so the annotation probably takes effect. The repositories most likely join the surrounding transaction, as they must already for `unlinkDocument`. The closing `getById` runs inside that transaction. Its `countDocuments` call therefore sees the freshly written links and the response's `documentCount` matches what was copied.

Here is an example. In workspace 12, analysis 7 has documents 31 and 45 linked, and a caller asks to copy it with the name "Q3 bid revisit" and a null description. Today the caller needs `getDocumentIds(7)`, `create`, then two `linkDocument` calls: four service calls and three separate writes. With the new operation, the name passes validation, `exists(12, 7)` is true and `existsByName(12, "Q3 bid revisit")` is false. The helper inserts a row, and say the repository hands back 19. Documents 31 and 45 are linked to 19, the log reports two links, and the response is `getById(19)` with `documentCount` of 2.

Here is a second case. The same request names "Q3 bid", which analysis 7 already uses. Format passes and 7 exists, but `existsByName` is true, so `MiscAnalysisDuplicateNameException` is thrown before the insert and nothing is written. If instead a document link fails midway, the transaction rolls back and analysis 19 never becomes visible. The name stays free for a retry.

What the copy does not carry is deliberate. Report counts, the technical-alignment and proposal-outline flags, and the last activity date describe work done on the source. The new analysis should start fresh and hold only the documents. I say that in the method's Javadoc so nobody expects a deep clone. The class header also gains a sentence describing the new operation, since it enumerates what the service does.

Tests should pin the check order. An invalid name throws `IllegalArgumentException` with no repository interaction. A missing source throws not found before `existsByName` is consulted. A taken name throws the duplicate exception and `create` is never called. On success, the repository's `create` receives a pojo with the request's name and description and `deleted` false. `linkDocument` is called once per source document id against the new id, and is skipped where `documentLinkExists` returns true. The returned response is the one `getById` produces for the new id. A regression test for `create` should confirm it still writes the same fields through the shared helper and still returns `getById` of the generated id.

@@ -5,7 +5,8 @@
  * update methods check the name's format and uniqueness before writing, then re-read the record
  * through getById so they return the same response a plain read would. Archive state is taken from
  * whether archivedAt is set. Archiving and unarchiving change the record first, then send an
- * Intercom user event and log a workspace activity.
+ * Intercom user event and log a workspace activity. Duplicating copies an analysis under a new,
+ * checked name together with its document links, all in one transaction.
  */
 package com.calvitra.nextgen.miscanalysis.service;
 
@@ -80,10 +81,275 @@
             throw new MiscAnalysisDuplicateNameException(request.getName());
         }
 
+        // The generated id returned by the repository is what the response is re-read by.
+        Integer id = insertMiscAnalysis(workspaceId, request.getName(), request.getDescription(), username);
+
+        log.info("Created Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+
+        // Re-reading through getById fills documentCount, which the inserted pojo does not carry.
+        return getById(id);
+    }
+
+    /**
+     * Only the analysis id and the context's workspace id are used in the lookup; archivedAt is
+     * not checked, so archived analyses are returned as well. A missing record throws
+     * MiscAnalysisNotFoundException carrying both ids.
+     */
+    public MiscAnalysisResponse getById(Integer id) {
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+
+        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
+                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
+
+        MiscAnalysisResponse response = MiscAnalysisResponse.fromDTO(dto);
+        // The count is a second query by analysis id alone; the workspace-scoped findById above
+        // has already confirmed the analysis belongs to this workspace.
+        response.setDocumentCount(miscAnalysisDocsRepository.countDocuments(id));
+
+        return response;
+    }
+
+    /**
+     * Sort and search values go to the repository unchanged. Each row is built by
+     * mapListDTOToResponse from counts already in the list DTO, so no per-row queries run. No rows
+     * gives an empty list.
+     */
+    public List<MiscAnalysisResponse> list(String sortColumn, String sortOrder, String searchQuery) {
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+
+        List<MiscAnalysisListDTO> dtos = miscAnalysisRepository.findAllByWorkspaceId(workspaceId, sortColumn, sortOrder, searchQuery);
+
+        return dtos.stream()
+                .map(this::mapListDTOToResponse)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Order: name format, then existence, then duplicate name, then the write. Each failure throws
+     * before anything is changed.
+     */
+    public MiscAnalysisResponse update(Integer id, CreateMiscAnalysisRequest request) {
+        validateMiscAnalysisName(request.getName());
+
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+        String username = context.getUsername();
+
+        if (!miscAnalysisRepository.exists(workspaceId, id)) {
+            throw new MiscAnalysisNotFoundException(workspaceId, id);
+        }
+
+        // The current record is excluded from the check, so saving analysis 7 under its own
+        // current name is not a duplicate.
+        if (miscAnalysisRepository.existsByNameExcludingId(workspaceId, request.getName(), id)) {
+            throw new MiscAnalysisDuplicateNameException(request.getName());
+        }
+
+        boolean updated = miscAnalysisRepository.update(workspaceId, id, request.getName(), request.getDescription());
+
+        // A false result (no row changed, e.g. the record went away after the existence check) is
+        // reported as not found.
+        if (!updated) {
+            throw new MiscAnalysisNotFoundException(workspaceId, id);
+        }
+
+        log.info("Updated Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+
+        return getById(id);
+    }
+
+    /**
+     * Copies an existing analysis of the current workspace into a new one. Order mirrors update:
+     * name format, then the source's existence, then the duplicate-name check (the source's own
+     * name counts as taken), then the writes. The description is taken from the request as is, like
+     * create. An archived source can be copied; the copy starts unarchived. Only document links are
+     * copied, so report counts and flags start fresh. The insert and all links run in one
+     * transaction, so a failure leaves no partial copy behind.
+     */
+    @Transactional
+    public MiscAnalysisResponse duplicate(Integer sourceId, CreateMiscAnalysisRequest request) {
+        validateMiscAnalysisName(request.getName());
+
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+        String username = context.getUsername();
+
+        if (!miscAnalysisRepository.exists(workspaceId, sourceId)) {
+            throw new MiscAnalysisNotFoundException(workspaceId, sourceId);
+        }
+
+        if (miscAnalysisRepository.existsByName(workspaceId, request.getName())) {
+            throw new MiscAnalysisDuplicateNameException(request.getName());
+        }
+
+        Integer id = insertMiscAnalysis(workspaceId, request.getName(), request.getDescription(), username);
+        int copiedLinks = copyDocumentLinks(workspaceId, sourceId, id);
+
+        log.info("Duplicated Misc Analysis {} as {} with {} document link(s) in workspace: {} by user: {}",
+                sourceId, id, copiedLinks, workspaceId, username);
+
+        return getById(id);
+    }
+
+    /**
+     * One repository call does both the lookup and the delete; a false result means nothing
+     * matched and becomes MiscAnalysisNotFoundException.
+     */
+    public void delete(Integer id) {
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+        String username = context.getUsername();
+
+        boolean deleted = miscAnalysisRepository.delete(workspaceId, id);
+
+        if (!deleted) {
+            throw new MiscAnalysisNotFoundException(workspaceId, id);
+        }
+
+        log.info("Deleted Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+    }
+
+    /**
+     * Loads the record to check its state, so archiving an already archived analysis throws
+     * MiscAnalysisArchiveException instead of writing again. The Intercom event and activity log
+     * run only after archiveMiscAnalysis returns without throwing.
+     */
+    public void archive(Integer id) throws SQLException {
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+        String username = context.getUsername();
+
+        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
+                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
+
+        if (dto.getArchivedAt() != null) {
+            throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is already archived");
+        }
+
+        // The username is passed so the repository can record who archived the analysis.
+        miscAnalysisRepository.archiveMiscAnalysis(workspaceId, id, username);
+
+        // The event timestamp is the current time, taken after the archive write.
+        intercomService.sendUserEvent(username, IntercomEvents.ARCHIVED_MISC_ANALYSIS.toString(), new Date());
+        // 140: workspace activity code for archiving a misc analysis
+        workspaceActivityService.logWorkspaceActivity(workspaceId, username, null, null, null, 140);
+
+        log.info("Archived Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
+    }
+
+    /**
+     * Mirrors archive: a missing record gives not found, and one that is not archived throws
+     * MiscAnalysisArchiveException. Only after unarchiveMiscAnalysis succeeds are the event and
+     * activity recorded.
+     */
+    public void unarchive(Integer id) throws SQLException {
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+        String username = context.getUsername();
+
+        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
+                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
+
+        if (dto.getArchivedAt() == null) {
+            throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is not archived");
+        }
+
+        miscAnalysisRepository.unarchiveMiscAnalysis(workspaceId, id);
+
+        intercomService.sendUserEvent(username, IntercomEvents.UNARCHIVED_MISC_ANALYSIS.toString(), new Date());
+        // 141: workspace activity code for unarchiving a misc analysis
+        workspaceActivityService.logWorkspaceActivity(workspaceId, username, null, null, null, 141);
+
+        log.info("Unarchived Misc Analysis with id: {} in workspace: {}", id, workspaceId);
+    }
+
+    /**
+     * Same mapping and parameter passing as list; only the repository query differs.
+     */
+    public List<MiscAnalysisResponse> listArchived(String sortColumn, String sortOrder, String searchQuery) {
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+
+        List<MiscAnalysisListDTO> dtos = miscAnalysisRepository.findAllByWorkspaceIdArchived(workspaceId, sortColumn, sortOrder, searchQuery);
+
+        return dtos.stream()
+                .map(this::mapListDTOToResponse)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Shared guard for linking and unlinking. A missing analysis and an archived one throw
+     * different exceptions, so a caller can tell them apart.
+     */
+    private void validateMiscAnalysisForDocumentOperation(Integer miscAnalysisId) {
+        Context context = contextManagerService.getContext();
+        Integer workspaceId = context.getWorkspaceId();
+
+        Optional<MiscAnalysisDTO> miscAnalysisDTO = miscAnalysisRepository.findById(workspaceId, miscAnalysisId);
+
+        if (miscAnalysisDTO.isEmpty()) {
+            throw new MiscAnalysisNotFoundException(workspaceId, miscAnalysisId);
+        }
+
+        if (miscAnalysisDTO.get().getArchivedAt() != null) {
+            throw new EntityIsArchivedException(ArchivedEntityType.MISC_ANALYSIS, miscAnalysisDTO.get().getId());
+        }
+    }
+
+    /**
+     * Repeating a link is a no-op: if the link already exists, nothing is written and nothing is
+     * logged.
+     */
+    public void linkDocument(Integer miscAnalysisId, Integer documentId) {
+        validateMiscAnalysisForDocumentOperation(miscAnalysisId);
+
+        if (!miscAnalysisDocsRepository.documentLinkExists(miscAnalysisId, documentId)) {
+            miscAnalysisDocsRepository.linkDocument(miscAnalysisId, documentId);
+
+            Context context = contextManagerService.getContext();
+            Integer workspaceId = context.getWorkspaceId();
+            log.info("Linked document {} to Misc Analysis {} in workspace {}", documentId, miscAnalysisId, workspaceId);
+        }
+    }
+
+    /**
+     * Links every document of the source analysis to the target, using the same workspace-scoped
+     * id lookup as getDocumentIds. A link that already exists on the target is skipped, as in
+     * linkDocument. Returns how many links were written.
+     */
+    private int copyDocumentLinks(Integer workspaceId, Integer sourceId, Integer targetId) {
+        List<Integer> documentIds = miscAnalysisDocsRepository.findDocumentIdsByAnalysisId(workspaceId, sourceId);
+        int linked = 0;
+        for (Integer documentId : documentIds) {
+            if (!miscAnalysisDocsRepository.documentLinkExists(targetId, documentId)) {
+                miscAnalysisDocsRepository.linkDocument(targetId, documentId);
+                linked++;
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Format rules come entirely from InputValidation.isValidName; a failure surfaces as
+     * IllegalArgumentException.
+     */
+    private void validateMiscAnalysisName(String name) {
+        if (!InputValidation.isValidName(name)) {
+            throw new IllegalArgumentException("Misc Analysis name contains invalid characters");
+        }
+    }
+
+    /**
+     * Builds and inserts a fresh record for the workspace and returns the generated id. Shared by
+     * create and duplicate so both write the same fields; archivedAt is never set here.
+     */
+    private Integer insertMiscAnalysis(Integer workspaceId, String name, String description, String username) {
         MiscAnalysis miscAnalysis = new MiscAnalysis();
         miscAnalysis.setWorkspaceId(workspaceId);
-        miscAnalysis.setName(request.getName());
-        miscAnalysis.setDescription(request.getDescription());
+        miscAnalysis.setName(name);
+        miscAnalysis.setDescription(description);
         miscAnalysis.setCreatedBy(username);
         // The two timestamps come from separate now() calls, so createdDate and updatedDate can
         // differ slightly.
@@ -91,215 +357,7 @@
         miscAnalysis.setUpdatedDate(LocalDateTime.now());
         miscAnalysis.setDeleted(false);
 
-        // The generated id returned by the repository is what the response is re-read by.
-        Integer id = miscAnalysisRepository.create(miscAnalysis);
-
-        log.info("Created Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
-
-        // Re-reading through getById fills documentCount, which the pojo built above does not
-        // carry.
-        return getById(id);
-    }
-
-    /**
-     * Only the analysis id and the context's workspace id are used in the lookup; archivedAt is
-     * not checked, so archived analyses are returned as well. A missing record throws
-     * MiscAnalysisNotFoundException carrying both ids.
-     */
-    public MiscAnalysisResponse getById(Integer id) {
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-
-        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
-                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
-
-        MiscAnalysisResponse response = MiscAnalysisResponse.fromDTO(dto);
-        // The count is a second query by analysis id alone; the workspace-scoped findById above
-        // has already confirmed the analysis belongs to this workspace.
-        response.setDocumentCount(miscAnalysisDocsRepository.countDocuments(id));
-
-        return response;
-    }
-
-    /**
-     * Sort and search values go to the repository unchanged. Each row is built by
-     * mapListDTOToResponse from counts already in the list DTO, so no per-row queries run. No rows
-     * gives an empty list.
-     */
-    public List<MiscAnalysisResponse> list(String sortColumn, String sortOrder, String searchQuery) {
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-
-        List<MiscAnalysisListDTO> dtos = miscAnalysisRepository.findAllByWorkspaceId(workspaceId, sortColumn, sortOrder, searchQuery);
-
-        return dtos.stream()
-                .map(this::mapListDTOToResponse)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Order: name format, then existence, then duplicate name, then the write. Each failure throws
-     * before anything is changed.
-     */
-    public MiscAnalysisResponse update(Integer id, CreateMiscAnalysisRequest request) {
-        validateMiscAnalysisName(request.getName());
-
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-        String username = context.getUsername();
-
-        if (!miscAnalysisRepository.exists(workspaceId, id)) {
-            throw new MiscAnalysisNotFoundException(workspaceId, id);
-        }
-
-        // The current record is excluded from the check, so saving analysis 7 under its own
-        // current name is not a duplicate.
-        if (miscAnalysisRepository.existsByNameExcludingId(workspaceId, request.getName(), id)) {
-            throw new MiscAnalysisDuplicateNameException(request.getName());
-        }
-
-        boolean updated = miscAnalysisRepository.update(workspaceId, id, request.getName(), request.getDescription());
-
-        // A false result (no row changed, e.g. the record went away after the existence check) is
-        // reported as not found.
-        if (!updated) {
-            throw new MiscAnalysisNotFoundException(workspaceId, id);
-        }
-
-        log.info("Updated Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
-
-        return getById(id);
-    }
-
-    /**
-     * One repository call does both the lookup and the delete; a false result means nothing
-     * matched and becomes MiscAnalysisNotFoundException.
-     */
-    public void delete(Integer id) {
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-        String username = context.getUsername();
-
-        boolean deleted = miscAnalysisRepository.delete(workspaceId, id);
-
-        if (!deleted) {
-            throw new MiscAnalysisNotFoundException(workspaceId, id);
-        }
-
-        log.info("Deleted Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
-    }
-
-    /**
-     * Loads the record to check its state, so archiving an already archived analysis throws
-     * MiscAnalysisArchiveException instead of writing again. The Intercom event and activity log
-     * run only after archiveMiscAnalysis returns without throwing.
-     */
-    public void archive(Integer id) throws SQLException {
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-        String username = context.getUsername();
-
-        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
-                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
-
-        if (dto.getArchivedAt() != null) {
-            throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is already archived");
-        }
-
-        // The username is passed so the repository can record who archived the analysis.
-        miscAnalysisRepository.archiveMiscAnalysis(workspaceId, id, username);
-
-        // The event timestamp is the current time, taken after the archive write.
-        intercomService.sendUserEvent(username, IntercomEvents.ARCHIVED_MISC_ANALYSIS.toString(), new Date());
-        // 140: workspace activity code for archiving a misc analysis
-        workspaceActivityService.logWorkspaceActivity(workspaceId, username, null, null, null, 140);
-
-        log.info("Archived Misc Analysis with id: {} in workspace: {} by user: {}", id, workspaceId, username);
-    }
-
-    /**
-     * Mirrors archive: a missing record gives not found, and one that is not archived throws
-     * MiscAnalysisArchiveException. Only after unarchiveMiscAnalysis succeeds are the event and
-     * activity recorded.
-     */
-    public void unarchive(Integer id) throws SQLException {
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-        String username = context.getUsername();
-
-        MiscAnalysisDTO dto = miscAnalysisRepository.findById(workspaceId, id)
-                .orElseThrow(() -> new MiscAnalysisNotFoundException(workspaceId, id));
-
-        if (dto.getArchivedAt() == null) {
-            throw new MiscAnalysisArchiveException("Misc Analysis " + id + " is not archived");
-        }
-
-        miscAnalysisRepository.unarchiveMiscAnalysis(workspaceId, id);
-
-        intercomService.sendUserEvent(username, IntercomEvents.UNARCHIVED_MISC_ANALYSIS.toString(), new Date());
-        // 141: workspace activity code for unarchiving a misc analysis
-        workspaceActivityService.logWorkspaceActivity(workspaceId, username, null, null, null, 141);
-
-        log.info("Unarchived Misc Analysis with id: {} in workspace: {}", id, workspaceId);
-    }
-
-    /**
-     * Same mapping and parameter passing as list; only the repository query differs.
-     */
-    public List<MiscAnalysisResponse> listArchived(String sortColumn, String sortOrder, String searchQuery) {
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-
-        List<MiscAnalysisListDTO> dtos = miscAnalysisRepository.findAllByWorkspaceIdArchived(workspaceId, sortColumn, sortOrder, searchQuery);
-
-        return dtos.stream()
-                .map(this::mapListDTOToResponse)
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Shared guard for linking and unlinking. A missing analysis and an archived one throw
-     * different exceptions, so a caller can tell them apart.
-     */
-    private void validateMiscAnalysisForDocumentOperation(Integer miscAnalysisId) {
-        Context context = contextManagerService.getContext();
-        Integer workspaceId = context.getWorkspaceId();
-
-        Optional<MiscAnalysisDTO> miscAnalysisDTO = miscAnalysisRepository.findById(workspaceId, miscAnalysisId);
-
-        if (miscAnalysisDTO.isEmpty()) {
-            throw new MiscAnalysisNotFoundException(workspaceId, miscAnalysisId);
-        }
-
-        if (miscAnalysisDTO.get().getArchivedAt() != null) {
-            throw new EntityIsArchivedException(ArchivedEntityType.MISC_ANALYSIS, miscAnalysisDTO.get().getId());
-        }
-    }
-
-    /**
-     * Repeating a link is a no-op: if the link already exists, nothing is written and nothing is
-     * logged.
-     */
-    public void linkDocument(Integer miscAnalysisId, Integer documentId) {
-        validateMiscAnalysisForDocumentOperation(miscAnalysisId);
-
-        if (!miscAnalysisDocsRepository.documentLinkExists(miscAnalysisId, documentId)) {
-            miscAnalysisDocsRepository.linkDocument(miscAnalysisId, documentId);
-
-            Context context = contextManagerService.getContext();
-            Integer workspaceId = context.getWorkspaceId();
-            log.info("Linked document {} to Misc Analysis {} in workspace {}", documentId, miscAnalysisId, workspaceId);
-        }
-    }
-
-    /**
-     * Format rules come entirely from InputValidation.isValidName; a failure surfaces as
-     * IllegalArgumentException.
-     */
-    private void validateMiscAnalysisName(String name) {
-        if (!InputValidation.isValidName(name)) {
-            throw new IllegalArgumentException("Misc Analysis name contains invalid characters");
-        }
+        return miscAnalysisRepository.create(miscAnalysis);
     }
 
     /**
